Linking work-order groups to a component, and unlinking them, works on one group per request. If a request carries several values for workorderGroupId or workorderGroupIdRemove, only the first is used and the rest are silently ignored, so setting up a component with many groups is slow. Both actions should handle every group submitted. Blank entries and repeats should not matter. If any group chosen for linking is already linked, none should be saved. Submitting no group for removal should show the usual "Value is required." validation error instead of failing with an exception. Single-group requests must keep working.

Both work-order group actions read their group with request.getParameter, which returns only the first value when a parameter is repeated. saveWOGroup turns that one string into one Long, compares it with the groups already on the component and makes one service call. removeWOGroup does the same with workorderGroupIdRemove, without any comparison. Nothing in either place looks at further values, so a selection of several groups is cut down to its first entry and nobody is told.

Suppose a component is linked to group 4 and the request carries workorderGroupId=7 and workorderGroupId=9. At present getParameter gives "7", the uniqueness loop finds no match, 7 is saved and 9 disappears without an error. With the new behaviour both ids are read, neither equals 4, and the service is called once for 7 and once for 9. A request with only workorderGroupId=7 yields a selection of one and still results in one service call for 7.

The reading belongs in one private method, because the two actions need the same thing and differ only in the parameter name. It takes request.getParameterValues, drops blank strings, converts the rest with Long.valueOf and collects them in a LinkedHashSet. The set matters for linking: if 7 arrives twice, saving it twice would create exactly the duplicate that the "Must be unique." rule exists to prevent, and the check against the component's current groups would not notice it, since 7 is not linked yet when the check runs. The linked variant keeps the order in which the ids were submitted, so the calls are predictable.

I keep the parameter names as they are and repeat them, instead of inventing a comma-separated format or a second parameter. Repeated values are what a multi-select or a column of checkboxes sends anyway, and a form that submits a single value needs no change. The page probably still offers one group at a time, so it has to be given a multiple choice separately before users benefit; the request handling can go first without harm.

The blank rule needs a small decision. Today a blank workorderGroupId gives "Value is required.", and that must stay when nothing else is submitted. With several values, a blank one is most likely the empty option of a select box, so I ignore it as long as a real id is present. That does alter one odd case: a blank first value followed by 7 is rejected today and links 7 afterwards. The error is raised only when no id at all remains, under the name of the parameter being read.

For the uniqueness check there are two sensible answers when part of the selection is already linked: skip those groups, or refuse the lot. The present code refuses a linked group with "Must be unique.", and I stay with that. For a component linked to 4 and a request with 4 and 7, the present lines look only at 4 and report the error; the new lines report the same error and save neither. If the order is 7 and then 4, the present lines save 7 and never see 4, while the new ones refuse both. Running the whole check before the first save is what makes the answer independent of order.

The check itself turns around slightly. The loop still walks the component's linked groups, but asks whether the selection contains each one instead of comparing with a single id. Long has value equality, so contains finds the same matches that equals did.

Saving several groups raises a question about the component object. It is loaded once before the try and handed to saveWorkorderGroupToComponent. I do not know whether the service writes back the state it is given; if it does, a second call with the same object could carry the links as they were before the first. Loading the component again for each group makes every pass equal to what a separate request does now: find, set the username, save. The price is one additional lookup per selected group, which is small for a selection made by hand, and I prefer that to relying on an assumption about the service.

The saves are separate service calls, so they are probably separate transactions. If the second one fails, the first link stays and the general handler takes the user to the error page, and submitting the whole selection again is then refused because one group is already linked. A single service method for the whole set would be cleaner, but it would mean extending the remote interface. Validation problems, which are the ordinary kind of failure, are all found before any write.

Removal is simpler because the component sent there is a fresh one carrying only the id and the username, so the same object can serve every call. What does need attention is an empty selection. With checkboxes, submitting none is an ordinary slip, and at present a missing workorderGroupIdRemove reaches Long.valueOf as null and throws NumberFormatException out of the action. I catch only ValidationException there and put it under validationErrors, after which the detail is shown again as usual.

I leave the other failures in removal as they are. A non-numeric id or group still throws NumberFormatException, and service exceptions still leave the method, since sending them to the error page would be a different decision. All submitted values are converted before the first removal, so 4 followed by "abc" removes nothing. The comment above that code claims there is no validation, so it has to be rewritten, and the class description should mention several groups per request.

A test with a mocked service should pin down a few things. Values 7 and 9 give two save calls in that order, and 7 twice gives one. A selection of 7 and 4 on a component holding 4 gives no save call and "Must be unique.". A blank next to 7 links 7, and only blanks give "Value is required.". For removal, two values give two calls, and no value gives the validation error with no service call to remove anything.

@@ -1,7 +1,8 @@
 /*
  * Struts action for component administration: listing, searching, creating and updating
  * components, and exporting every component to an Excel workbook. It also manages each component's
- * prices and its links to work-order groups. save, savePrice, saveWOGroup and removeWOGroup finish
+ * prices and its links to work-order groups; several groups can be linked or removed in one
+ * request. save, savePrice, saveWOGroup and removeWOGroup finish
  * through getComponentDetail, which reloads all components. When an "id" parameter is present,
  * getComponentDetail also puts that component's details on the request before forwarding to
  * "dispatch". Validation problems are collected as ValidationData and thrown as a
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -328,20 +331,13 @@
 		final Component component = componentService.find(id);
 
 		try {
-			// The blank check comes first so Long.valueOf below never sees an empty value;
-			// non-numeric text still throws and goes to the error page.
-			if (StringUtil.isBlank(request.getParameter("workorderGroupId"))) {
-				final ValidationData validationData = new ValidationData("workorderGroupId", null,
-					Lang.getText("Value is required."));
-				final Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
-				validationErrors.add(validationData);
-				throw new ValidationException(validationErrors);
-			}
-			final Long workorderGroupId = Long.valueOf(request.getParameter("workorderGroupId"));
-			// A group already linked to the component is rejected with "Must be unique." rather
-			// than saved a second time.
+			// Blank entries are dropped and an empty selection is a validation error; non-numeric
+			// text still throws and goes to the error page.
+			final Set<Long> workorderGroupIds = getSelectedWOGroupIds(request, "workorderGroupId");
+			// The whole selection is checked before anything is saved: one group already linked to
+			// the component rejects it with "Must be unique.", so no part of it is stored.
 			for (final Long woGroup : component.getWorkorderGroupIds()) {
-				if (woGroup.equals(workorderGroupId)) {
+				if (workorderGroupIds.contains(woGroup)) {
 					final ValidationData validationData = new ValidationData("workorderGroupId", null,
 						Lang.getText("Must be unique."));
 					final Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
@@ -349,10 +345,15 @@
 					throw new ValidationException(validationErrors);
 				}
 			}
-			// The current user's name is set on the loaded component before it is passed to the
-			// service along with the new group id.
-			component.setUsername(request.getUserPrincipal().getName());
-			componentService.saveWorkorderGroupToComponent(component, workorderGroupId);
+			// Each group is saved with a freshly loaded component, so a later call does not carry
+			// the links as they were before the earlier one. The current user's name is set on it
+			// before it is passed to the service along with the new group id.
+			final String username = request.getUserPrincipal().getName();
+			for (final Long workorderGroupId : workorderGroupIds) {
+				final Component current = componentService.find(id);
+				current.setUsername(username);
+				componentService.saveWorkorderGroupToComponent(current, workorderGroupId);
+			}
 		} catch (final ValidationException e) {
 			request.setAttribute("validationErrors", e);
 		} catch (final Exception e) {
@@ -367,16 +368,49 @@
 		final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
 
 		final ComponentServiceRemote componentService = ServiceLocator.getService(ComponentServiceRemote.class);
-		// A fresh Component carrying only the id and username is sent to the service. There is no
-		// validation or try here, so a missing or non-numeric "id" or "workorderGroupIdRemove"
-		// throws NumberFormatException out of the action.
+		// A fresh Component carrying only the id and username is sent to the service. Only an
+		// empty selection is handled here; a missing or non-numeric "id" or a non-numeric
+		// "workorderGroupIdRemove" throws NumberFormatException out of the action.
 		final Component component = new Component();
 
 		component.setId(Long.valueOf(request.getParameter("id")));
 		component.setUsername(request.getUserPrincipal().getName());
-		componentService.removeWorkorderGroupFromComponent(component, Long.valueOf(request
-			.getParameter("workorderGroupIdRemove")));
+		try {
+			for (final Long workorderGroupId : getSelectedWOGroupIds(request, "workorderGroupIdRemove")) {
+				componentService.removeWorkorderGroupFromComponent(component, workorderGroupId);
+			}
+		} catch (final ValidationException e) {
+			request.setAttribute("validationErrors", e);
+		}
 
 		return getComponentDetail(mapping, form, request, response);
 	}
+
+	// Reads every work-order group id submitted under the given parameter, in the order sent.
+	// Blank entries and repeats are dropped; if no id remains, a "Value is required." validation
+	// error is thrown for that parameter.
+	private Set<Long> getSelectedWOGroupIds(final HttpServletRequest request, final String parameterName)
+		throws ValidationException {
+
+		final Set<Long> workorderGroupIds = new LinkedHashSet<Long>();
+		final String[] values = request.getParameterValues(parameterName);
+
+		if (values != null) {
+			for (final String value : values) {
+				if (!StringUtil.isBlank(value)) {
+					workorderGroupIds.add(Long.valueOf(value));
+				}
+			}
+		}
+
+		if (workorderGroupIds.isEmpty()) {
+			final ValidationData validationData = new ValidationData(parameterName, null,
+				Lang.getText("Value is required."));
+			final Collection<ValidationData> validationErrors = new ArrayList<ValidationData>();
+			validationErrors.add(validationData);
+			throw new ValidationException(validationErrors);
+		}
+
+		return workorderGroupIds;
+	}
 }
